When a provider login finishes while the sign-in screen is in the background, its outcome is thrown away. The user returns to an idle form although the login may have succeeded. The registration terms request is inconsistent too: a non-empty list is dropped, while an empty list or a failure is acted on at once, even if the screen cannot show anything.

These outcomes, and the email handed back by registration for signing in, should wait and be handled when the user returns. Cancelling or closing discards anything waiting, and outcomes arriving after the screen has left its activity are ignored.

The callback in login hides the overlay and then asks isUnavailable(), which returns !isAdded || isStateSaved. If that is true, the callback writes a warning and does nothing else. The check itself is right, because the branches behind it start terms flows and hand results to OperationUI, and those probably open dialogs or run fragment transactions that fail once state is saved. What is wrong is the consequence: a condition that is usually temporary is treated as final.

State is saved whenever the activity goes to the background, and a provider login is an operation during which that easily happens. The user may switch apps while waiting, or the provider may bring up a screen of its own. In such a case isAdded is still true and only isStateSaved blocks the result, so a short wait would be enough to handle it normally.

Take a successful login that arrives with isAdded true and isStateSaved true. Under the present lines isUnavailable() returns true, the overlay goes to View.GONE, "isFragmentNotAdded" is logged, and the token is never used. The user returns to a form with no progress indicator and no error, and has to log in again. Under the new lines the same result is stored on the fragment, and after the next onResume it reaches handleLoginResult, which calls showTermsOfService with that token.

The registration terms request has a related problem that shows up differently. In fetchTermsOfService only the branch that shows a non-empty list checks isUnavailable(). An empty list invokes callback immediately, and a failed fetch goes straight to OperationUI.handleResult with this fragment, whatever state the fragment is in. So one request has three different behaviours in the background: it drops a list, continues on an empty list, and tries to present a failure.

With an empty list and saved state, for example, the present code runs callback while the user is in another app. When the request came from the sign-up entry, that callback goes on to EmailUI.register, which has no usable screen to work with. With the new code the callback waits and runs with the same result and the same empty list once the user is back. This shifts the moment at which callback runs, so the task states it openly.

I want one gate for all of this, so I am adding deliverOutcome, which takes the follow-up work as a function. If the fragment is available, the work runs immediately, so the ordinary foreground path keeps its timing. If the fragment is unavailable but still has a context, the work is stored. If context is null, the fragment has left its activity for good, and the work is dropped with the warning that login already uses.

The null context check matters because isAdded alone cannot separate the two situations. A fragment that sits on the back stack behind another one can be not added and still come back later, whereas a popped fragment loses its host. Storing work for the popped one would only keep the token and the callbacks in memory with no chance of running. The null check also means that a late terms outcome no longer calls back into a screen that is gone, which the empty-list and failure branches do today.

The class already has pendingResult, and reusing it is tempting, but it does not fit. It holds a bare Result without the token, the provider or the terms list, and the success and 10102 branches of login each need one of these. It is also meant for a result handed in from outside. A list of deferred functions keeps each outcome together with its data, and it keeps the order if two requests overlap, where a single slot would silently overwrite the first outcome.

Delivery belongs in onResume, because by then the fragment manager no longer reports its state as saved and the view has been built again after any detach. I do not run the stored work inline there, though. The fragment manager is still dispatching the resume, and a handler that executes a transaction synchronously would throw. Posting to the view lets that dispatch finish first. The loop checks isUnavailable() again before each item, so if the user leaves once more before the posted work runs, the remaining items stay stored until the next resume.

Closing needs care, because a cancelled screen must not report a login afterwards. popBackStackSafely skips the pop when state is saved, while its callers still invoke resultCallback, so the fragment can outlive its own cancel. If a success were still stored at that point, it would be delivered on the next resume, after the cancel was already reported. Clearing the stored work inside popBackStackSafely covers this, including for the handler classes that call that method. onCanceled repeats the pop logic by hand, so I route it through the same method to give it the same cleanup.

The branch for EmailUI.doLoginResult fills the email field directly through binding. If the view is rebuilt after registration returns, that text goes into a binding nobody sees. Passing it through deliverOutcome makes binding resolve when the work runs, so the text lands in the current view. I leave the successful registration branch alone: it starts login, and the outcome of that login is now protected anyway.

Wrapping the existing nested branches in a lambda would make both functions harder to follow, so I move the handling into named functions: handleLoginResult, handleAppLoginError, handleRegisterTerms and handleTermsAgreement. The order of the checks has to survive the move. Error 10102 must still be tested before the app provider branch, codes 1002, 1003 and 1007 must still retry with the provider found in AuthUI.providers, and 1005 must still hide the app login option. The arguments passed to OperationUI.handleResult also stay as they are in every branch.

There are limits I accept. The stored functions cannot be saved in a bundle, so they are lost if the activity is destroyed in the background, and onDestroy clears them explicitly. EmailLoginCallback, TermsAgreementHandler and ResultListCallback2 each ask isUnavailable() themselves and probably drop their outcomes in the same way. They are separate classes with their own contracts, so email and password sign-in and the terms step after login need their own follow-up.

A test should complete a provider login after state has been saved, and assert that nothing is handled until the fragment resumes and that the terms step then starts exactly once with the original token. A second test should do the same for an empty terms list and for a failed fetch. Others should cancel with an outcome waiting and check that only the cancelled result is reported, complete a request after the fragment has left its activity and check that nothing runs, and confirm that a foreground login is still handled immediately.

@@ -5,7 +5,9 @@
  * returned Result. Success paths go through a terms-of-service step, and failures go to
  * OperationUI.handleResult. Closing or cancelling pops the back stack when allowed and reports to
  * resultCallback. The overlay state, the input-filled flags and loginState live on the fragment so
- * they survive view recreation after detach and attach.
+ * they survive view recreation after detach and attach. Outcomes of a provider login or of the
+ * registration terms request that arrive while the screen is in the background also wait on the
+ * fragment, and are handled after the next resume unless the screen is closed first.
  */
 package com.fenvozo.auth.ui
 
@@ -84,6 +86,11 @@
      * can run again.
      */
     private var loggedViewEvent = false
+    /**
+     * Follow-up work for outcomes that arrived while isUnavailable was true, oldest first. It is
+     * kept in memory only, so it does not outlive this fragment instance.
+     */
+    private val pendingOutcomes: MutableList<() -> Unit> = ArrayList()
 
     /**
      * Pass store = false to change the overlay without altering the value restored when the view
@@ -102,51 +109,60 @@
     }
 
     /**
-     * Runs a provider login with the overlay shown; the callback hides it and drops the result
-     * with a warning if the fragment is detached or its state is saved. The 10102 check comes
-     * before the app-provider branch, so that code from any provider opens the registration terms
-     * flow.
+     * Runs a provider login with the overlay shown; the callback hides it at once and hands the
+     * result to handleLoginResult through deliverOutcome, so a result that arrives in the
+     * background is handled when the user returns.
      */
     fun login(provider: Provider) {
         setContentVisibility(View.VISIBLE)
         Auth.login(requireActivity(), provider) { result, token ->
             setContentVisibility(View.GONE)
-            if (isUnavailable()) {
-                Logger.w("isFragmentNotAdded")
-            } else {
-                when {
-                    result.isSuccessful -> {
-                        showTermsOfService(token)
-                    }
-                    result.isServerError && result.errorCode == 10102 -> {
-                        fetchTermsOfService(TermsOfServiceAgreementHandler(this, provider))
-                    }
-                    result.isServerError && provider is StoveAppProvider -> {
-                        when (result.errorCode) {
-                            // For these codes from the app provider, retries with the first
-                            // provider in AuthUI.providers whose code matches; if none matches,
-                            // nothing further happens.
-                            1002, 1003, 1007 -> {
-                                val emailProvider = AuthUI.providers.firstOrNull { it.providerCode == "" }
-                                if (emailProvider != null) {
-                                    login(emailProvider)
-                                }
-                            }
-                            // Hides the app-login option and rebinds so the layout drops it
-                            // immediately.
-                            1005 -> {
-                                binding?.loginState?.showAppLogin = false
-                                binding?.invalidateAll()
-                            }
-                            else -> {
-                                OperationUI.handleResult(this, result, EmptyResultCallback2.INSTANCE)
-                            }
-                        }
-                    }
-                    else -> {
-                        OperationUI.handleResult(this, result, IgnoreResultCallback.INSTANCE)
-                    }
+            deliverOutcome { handleLoginResult(provider, result, token) }
+        }
+    }
+
+    /**
+     * Routes a finished provider login; only called while the screen is available. The 10102 check
+     * comes before the app-provider branch, so that code from any provider opens the registration
+     * terms flow.
+     */
+    private fun handleLoginResult(provider: Provider, result: Result, token: AccessToken?) {
+        when {
+            result.isSuccessful -> {
+                showTermsOfService(token)
+            }
+            result.isServerError && result.errorCode == 10102 -> {
+                fetchTermsOfService(TermsOfServiceAgreementHandler(this, provider))
+            }
+            result.isServerError && provider is StoveAppProvider -> {
+                handleAppLoginError(result)
+            }
+            else -> {
+                OperationUI.handleResult(this, result, IgnoreResultCallback.INSTANCE)
+            }
+        }
+    }
+
+    /**
+     * Handles the server errors that are specific to the app-based login.
+     */
+    private fun handleAppLoginError(result: Result) {
+        when (result.errorCode) {
+            // For these codes from the app provider, retries with the first provider in
+            // AuthUI.providers whose code matches; if none matches, nothing further happens.
+            1002, 1003, 1007 -> {
+                val emailProvider = AuthUI.providers.firstOrNull { it.providerCode == "" }
+                if (emailProvider != null) {
+                    login(emailProvider)
                 }
+            }
+            // Hides the app-login option and rebinds so the layout drops it immediately.
+            1005 -> {
+                binding?.loginState?.showAppLogin = false
+                binding?.invalidateAll()
+            }
+            else -> {
+                OperationUI.handleResult(this, result, EmptyResultCallback2.INSTANCE)
             }
         }
     }
@@ -163,35 +179,55 @@
 
     /**
      * Fetches registration terms and, if any exist, asks the user to agree before invoking
-     * callback with the agreed list. An empty list invokes callback at once with no UI, and that
-     * check runs before the availability check. A failed fetch or a failed agreement goes to
-     * OperationUI with ResultListAction, while a cancelled agreement goes to OperationUI with a
-     * no-op handler.
+     * callback with the agreed list. Every outcome of the fetch, including an empty list and a
+     * failure, goes through deliverOutcome, so callback never runs while the screen is in the
+     * background or after it has left its activity.
      */
     private fun fetchTermsOfService(callback: (Result, List<TermsOfServiceData>) -> Unit) {
         setContentVisibility(View.VISIBLE)
         TermsOfService.fetchForRegister(requireContext(), { result, list ->
             setContentVisibility(View.GONE)
-            if (result.isSuccessful) {
-                if (list.isEmpty()) {
-                    callback(result, list)
-                } else if (isUnavailable()) {
-                    Logger.w("isFragmentNotAdded")
-                } else {
-                    TermsOfServiceUI.showTermsList(this, list, true, ResultListCallback2(this) { termsResult: Result, agreedTerms: List<TermsOfServiceData> ->
-                        if (termsResult.isSuccessful) {
-                            callback(termsResult, agreedTerms)
-                        } else if (termsResult.isCanceled) {
-                            OperationUI.handleResult(this, termsResult, IgnoreResultCallback.INSTANCE)
-                        } else {
-                            OperationUI.handleResult(this, termsResult, ResultListAction(callback, termsResult, agreedTerms))
-                        }
-                    })
-                }
-            } else {
-                OperationUI.handleResult(this, result, ResultListAction(callback, result, list))
-            }
+            deliverOutcome { handleRegisterTerms(result, list, callback) }
         })
+    }
+
+    /**
+     * Routes the fetched registration terms. A failed fetch goes to OperationUI with
+     * ResultListAction, an empty list invokes callback with no UI, and any other list is shown
+     * for agreement.
+     */
+    private fun handleRegisterTerms(
+        result: Result,
+        list: List<TermsOfServiceData>,
+        callback: (Result, List<TermsOfServiceData>) -> Unit
+    ) {
+        if (!result.isSuccessful) {
+            OperationUI.handleResult(this, result, ResultListAction(callback, result, list))
+        } else if (list.isEmpty()) {
+            callback(result, list)
+        } else {
+            TermsOfServiceUI.showTermsList(this, list, true, ResultListCallback2(this) { termsResult: Result, agreedTerms: List<TermsOfServiceData> ->
+                handleTermsAgreement(termsResult, agreedTerms, callback)
+            })
+        }
+    }
+
+    /**
+     * Routes the user's answer to the terms list. A failed agreement goes to OperationUI with
+     * ResultListAction, while a cancelled agreement goes to OperationUI with a no-op handler.
+     */
+    private fun handleTermsAgreement(
+        result: Result,
+        agreedTerms: List<TermsOfServiceData>,
+        callback: (Result, List<TermsOfServiceData>) -> Unit
+    ) {
+        if (result.isSuccessful) {
+            callback(result, agreedTerms)
+        } else if (result.isCanceled) {
+            OperationUI.handleResult(this, result, IgnoreResultCallback.INSTANCE)
+        } else {
+            OperationUI.handleResult(this, result, ResultListAction(callback, result, agreedTerms))
+        }
     }
 
     /**
@@ -203,10 +239,39 @@
     }
 
     /**
+     * Runs outcome at once when the screen is available and otherwise keeps it for the next
+     * resume. A fragment without a context has left its activity and will not resume, so its
+     * outcomes are dropped with a warning.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (!isUnavailable()) {
+            outcome()
+        } else if (context == null) {
+            Logger.w("isFragmentNotAdded")
+        } else {
+            Logger.v("deferOutcome")
+            pendingOutcomes.add(outcome)
+        }
+    }
+
+    /**
+     * Runs the waiting outcomes in arrival order. Availability is checked before each one, because
+     * an outcome may itself leave the screen; whatever remains waits for the next resume.
+     */
+    private fun deliverPendingOutcomes() {
+        while (pendingOutcomes.isNotEmpty() && !isUnavailable()) {
+            val outcome = pendingOutcomes.removeAt(0)
+            outcome()
+        }
+    }
+
+    /**
      * Skips the pop once state is saved, since popBackStack would throw then; callers still invoke
-     * resultCallback either way.
+     * resultCallback either way. Waiting outcomes are discarded in both cases, so a screen that
+     * has reported its end does not act on an earlier login afterwards.
      */
     fun popBackStackSafely() {
+        pendingOutcomes.clear()
         val fragmentManager = fragmentManager
         if (fragmentManager != null && !fragmentManager.isStateSaved) {
             fragmentManager.popBackStack()
@@ -362,7 +427,9 @@
                             logEvent("view.signin.normal")
                         } else if (innerResult == EmailUI.doLoginResult) {
                             val email = map["email"]
-                            binding?.emailEditText?.setText(email)
+                            // Looks up the binding on delivery, so the text reaches the current
+                            // view even if it was rebuilt in the meantime.
+                            deliverOutcome { binding?.emailEditText?.setText(email) }
                         }
                     }
                 } else if (result.isCanceled) {
@@ -411,6 +478,26 @@
     }
 
     /**
+     * Delivers the outcomes that arrived in the background. The work is posted because the
+     * fragment manager is still dispatching the resume here, and a handler that executes a
+     * transaction synchronously would throw.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingOutcomes.isNotEmpty()) {
+            view?.post { deliverPendingOutcomes() }
+        }
+    }
+
+    /**
+     * Releases waiting outcomes together with the tokens and callbacks they hold.
+     */
+    override fun onDestroy() {
+        pendingOutcomes.clear()
+        super.onDestroy()
+    }
+
+    /**
      * Applies the new orientation through OrientationHelper, then detaches and reattaches so the
      * view is rebuilt for the new configuration; commitAllowingStateLoss lets this run even after
      * state is saved.
@@ -451,10 +538,7 @@
      */
     override fun onCanceled() {
         logEvent("click.signin.normal.cancel")
-        val fragmentManager = fragmentManager
-        if (fragmentManager != null && !fragmentManager.isStateSaved) {
-            fragmentManager.popBackStack()
-        }
+        popBackStackSafely()
         resultCallback?.invoke(Result.canceledResult, null, emptyMap())
     }
 
